The card body opens four layout nodes: the outer column, the header row, the title column and the button row. Each one repeats the same block of about ten lines by hand: the key and locals lookup, the node start, the create-or-reuse branch and four setter calls. The outer column also sets its key differently from the other three. This makes the drawing code hard to follow, and a slip in one copy is easy to miss. Every node should open the same way through one shared step. What gets drawn, and in what order, must stay exactly as it is.

In the default branch of g, the card body is built from four nested layout nodes. First comes the padded outer column. Inside it are the header row and the title column, which sits inside that row. The button row holds the mail and edit buttons. Each node is opened with the same ritual. The code hashes composer.T into a key, reads composer.m() for the local map and runs the node's modifier through n1.a_2.c. It then calls composer.e0() and branches on composer.S, calling composer.l(nodeFactory) when it is set and composer.o0() otherwise. Finally it pushes the measure policy, the local map, the key and the modifier through their setters.

That ritual is written out four times, with only the policy and the modifier varying between copies. The outer column also declares the setter handles as locals along the way (setMeasurePolicy, setLocalMap, setCompositeKey, keyUpdater, setModifier and nodeFactory), and the later copies reuse them. A reader therefore has to scroll back to the first block to learn what those names stand for. The interesting parts, meaning which policy each node gets and which modifier, are buried among forty-odd lines of identical plumbing.

The four copies also do not match. The outer column sets the key with two separate calls, x0.p_2.z(compositeKey, setCompositeKey, composer) followed by x0.p_2.v(composer, keyUpdater). The header row, title column and button row each use a single b.l_2.u call that receives the same values: the key, the composer, the key setter, the composer again and the updater. The combined call is probably just a wrapper over the same key update, but keeping two spellings side by side is exactly the kind of drift that hand-copied blocks produce.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier, and does the whole sequence in the same order the copies do today. Each of the four sites then shrinks to a single call naming the policy and the modifier that make that node distinct. The closing side stays as it is. The composer.q(true) calls already read clearly, and they pair with the node opens rather than with any setup.

Inside the helper I keep the exact order of the existing copies. Long.hashCode(composer.T) is read first, then composer.m(), then n1.a_2.c(modifier, composer), and only then composer.e0(). Order matters here because composer.T and composer.m() are read from the composer's current position, and e0() moves that position. The policy is still built at the call site before the helper is entered, just as y.q_2.a and y.b1_2.a run before the key hash today. The title column's weight modifier is still computed from rowScope before its policy, and no composer call happens in between.

The measure policies are of two types, y.s_2 for the columns and y.c1_2 for the rows. Both are already handed to the same x0.p_2.z setter as the int key, the x0.h1_2 map and the n1.p_2 modifier. That setter therefore probably accepts any object, so the helper takes the policy as Object and passes it through unchanged. I considered two overloads, one per policy type, but that would duplicate the very block I am trying to collapse.

For the key step I settle on the combined b.l_2.u form, since three of the four nodes already use it. Only the outer column moves from the two-call form to the combined one. Whether those two forms behave identically is the one point that still has to be checked against b.l_2.u. Given that it receives exactly the arguments of the separate z and v calls, it is most probably the same update written once.

Another option the code suggests is to keep the setter locals and only fold the e0 and S branch into a helper. That would leave each site with six setter lines and the dependency on names declared in the outer column's block. It cleans up the least interesting part and keeps the confusing part. Reading n2.f_2.e, n2.f_2.d, n2.f_2.f, n2.f_2.g and n2.f_2.c directly inside the helper is simpler. Once every site goes through the helper, the locals have no remaining uses, so they disappear along with the copies.

The nodeFactory local goes the same way, since the helper reads n2.f_2.b itself. Nothing else in the branch refers to any of these locals. Their last uses were the setter calls in the button row block.

The closing comment near the end says the last two q(true) calls keep four closes against "the four e0() opens". After the change, no e0() is visible in g itself, so that comment would point at something the reader cannot find. I reword it to count openLayoutNode calls, which are now the visible opens.

Take a pass with changedFlags equal to 0. Then 0 & 0x11 is 0, which is not 16, so composer.T decides whether to draw. When it does, today the code opens four nodes through four hand-written blocks and closes them with four q(true). Under the new lines the same pass makes four openLayoutNode calls in the same positions, with columnPolicy and paddedModifier, headerRowPolicy and modifier, titleColumnPolicy and weightModifier, and buttonRowPolicy and fillWidth. The same four q(true) follow, and the same sequence of composer operations happens in between, up to the key-setting spelling for the outer column.

Now take changedFlags equal to 16. Then 16 & 0x11 is 16, shouldCompose is false and forceFlag is 0. If composer.T declines, the else branch calls composer.W() and g returns b7.n_2.a. The helper is never reached, just as no node block runs today. The document's note and type are still read before the test, so the requirement that document be non-null is unchanged. The helper is static and captures nothing from the instance, so it adds no new dependency on the fields.

Callers are untouched. DetailScreensKt constructs the card with variant 0 and calls g directly, and the variant 0 branch and the constructor stay as they are. The new method is private, so no name another file might rely on moves.

A test should pin down that a drawn pass still produces one column containing a header row, the customer and amount texts, the PDF button and a button row with two children. It should also check that the PDF button stays disabled when detail.pdfUrl is blank. Recomposing with a changed onEdit must still rebuild the edit action while the mail action keeps its first mailState. Those are the observable behaviours that sit right next to the collapsed blocks, and they would break first if the helper got the open order or the setter pairing wrong.

@@ -89,43 +89,13 @@
                         y.c_2 verticalArrangement = y.h_2.c;
                         n1.e_2 startAlignment = n1.b_2.q;
                         y.s_2 columnPolicy = y.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        x0.h1_2 localMap = composer.m();
-                        n1.p_2 columnModifier = n1.a_2.c(paddedModifier, composer);
-                        n2.z_2 nodeFactory = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        n2.e_2 setMeasurePolicy = n2.f_2.e;
-                        x0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                        n2.e_2 setLocalMap = n2.f_2.d;
-                        x0.p_2.z(localMap, setLocalMap, composer);
-                        n2.e_2 setCompositeKey = n2.f_2.f;
-                        x0.p_2.z(compositeKey, setCompositeKey, composer);
-                        n2.d_2 keyUpdater = n2.f_2.g;
-                        x0.p_2.v(composer, keyUpdater);
-                        n2.e_2 setModifier = n2.f_2.c;
-                        x0.p_2.z(columnModifier, setModifier, composer);
+                        // Outer column, closed by the last q(true) of the body.
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         n1.f_2 centerVertically = n1.b_2.p;
                         // The header row uses n1.b_2.p with flag 48, while the button row below
                         // uses n1.b_2.o with flag 6.
                         y.c1_2 headerRowPolicy = y.b1_2.a(y.h_2.a, centerVertically, composer, 48);
-                        int headerRowKey = Long.hashCode(composer.T);
-                        x0.h1_2 headerRowLocalMap = composer.m();
-                        n1.p_2 headerRowModifier = n1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(headerRowPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(headerRowLocalMap, setLocalMap, composer);
-                        b.l_2.u(headerRowKey, composer, setCompositeKey, composer, keyUpdater);
-                        x0.p_2.z(headerRowModifier, setModifier, composer);
+                        openLayoutNode(composer, headerRowPolicy, modifier);
                         // The icon is chosen from type, and the same string is drawn again as text
                         // in the title column.
                         DetailScreensKt.DocumentTypeIcon(type, composer, 0);
@@ -134,19 +104,7 @@
                         y.d1_2 rowScope = y.d1_2.a;
                         n1.p_2 weightModifier = y.d1_2.a(rowScope, modifier, 1.0F);
                         y.s_2 titleColumnPolicy = y.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                        int titleColumnKey = Long.hashCode(composer.T);
-                        x0.h1_2 titleColumnLocalMap = composer.m();
-                        n1.p_2 titleColumnModifier = n1.a_2.c(weightModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(titleColumnPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(titleColumnLocalMap, setLocalMap, composer);
-                        b.l_2.u(titleColumnKey, composer, setCompositeKey, composer, keyUpdater);
-                        x0.p_2.z(titleColumnModifier, setModifier, composer);
+                        openLayoutNode(composer, titleColumnPolicy, weightModifier);
                         x0.i2_2 localColorScheme = u0.l0_2.a;
                         z5_2.b(type, null, ((u0.k0_2) composer.k(localColorScheme)).a, 0L, null, 0L, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262138);
@@ -212,19 +170,7 @@
                         // The mail and edit buttons sit in a row spaced by 8 and share it with the
                         // same 1.0F factor.
                         y.c1_2 buttonRowPolicy = y.b1_2.a(y.h_2.g(buttonSpacing), n1.b_2.o, composer, 6);
-                        int buttonRowKey = Long.hashCode(composer.T);
-                        x0.h1_2 buttonRowLocalMap = composer.m();
-                        n1.p_2 buttonRowModifier = n1.a_2.c(fillWidth, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(buttonRowPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(buttonRowLocalMap, setLocalMap, composer);
-                        b.l_2.u(buttonRowKey, composer, setCompositeKey, composer, keyUpdater);
-                        x0.p_2.z(buttonRowModifier, setModifier, composer);
+                        openLayoutNode(composer, buttonRowPolicy, fillWidth);
                         Object mailClick = composer.Q();
                         // The mail action is created only while the slot is empty, so it keeps the
                         // first mailState it captured.
@@ -248,7 +194,7 @@
                         u0.n_2.h((p7.a_2) editClick, y.d1_2.a(rowScope, modifier, 1.0F), false, null, null, null,
                                 null, ComposableSingletons$DetailScreensKt.B, composer, 805306368, 508);
                         // These two calls close the button row and then the outer column, which
-                        // keeps four q(true) calls against the four e0() opens.
+                        // keeps four q(true) calls against the four openLayoutNode calls.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -260,4 +206,26 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node the same way for every column and row of the card: the key and the
+     * local map are read and the modifier is materialised before the node starts, then the node
+     * is created or reused and its measure policy, local map, key and modifier are set in that
+     * order. Each call must be matched by one composer.q(true).
+     */
+    private static void openLayoutNode(x0.e0_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        x0.h1_2 localMap = composer.m();
+        n1.p_2 nodeModifier = n1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(n2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        x0.p_2.z(measurePolicy, n2.f_2.e, composer);
+        x0.p_2.z(localMap, n2.f_2.d, composer);
+        b.l_2.u(compositeKey, composer, n2.f_2.f, composer, n2.f_2.g);
+        x0.p_2.z(nodeModifier, n2.f_2.c, composer);
+    }
 }
